The runtime budget of P2pRoundsJob is meant to leave room for two rounds at their full timeout, but it is a separate literal that only a comment ties to that timeout. Make the budget follow the round timeout, so the two cannot drift apart. Today's values must stay the same.

maxRuntimeMs is written as 4 * 60_000L, and its comment explains that the resulting 240 000 ms has room for two rounds at the full 90 000 ms of ROUND_TIMEOUT_MS. The timeout therefore exists twice: once as the constant in the companion object and once as a number in prose. The real rule, two full rounds plus some margin, appears nowhere in the expression, so a change to ROUND_TIMEOUT_MS leaves the budget where it was and silently makes the comment wrong.

I want the expression to state the rule itself. Two rounds at 90 000 ms take 180 000 ms, which leaves 60 000 ms of the present budget as margin. I name both the count and the margin and compute maxRuntimeMs from them and ROUND_TIMEOUT_MS. Writing the budget as a multiple of the timeout alone would be shorter, but 240 000 is not a whole multiple of 90 000, so that would change the value. Scaling by the number of rounds a job actually receives would also give some jobs a different budget, which is a change of behaviour and not a cleanup.

With the current timeout of 90 000 ms, both the present and the new expression give 240 000 ms. If someone raises ROUND_TIMEOUT_MS to 150 000 ms, the present line still gives 240 000 ms, less than the 300 000 ms that two full rounds need. The new expression gives 360 000 ms and keeps the same margin.

ROUND_TIMEOUT_MS stays public with its name and value, because other code may refer to it. The two new constants are private, since they only explain this one calculation. Multiplying an Int count by a Long timeout yields a Long, so the declared type of maxRuntimeMs still fits. A test should pin maxRuntimeMs at 240 000 ms, which guards against an accidental change to any of the three inputs.

@@ -30,9 +30,10 @@
     override val canBePaused: Boolean = true
     override val canBeCancelled: Boolean = true
     /**
-     * 4 × 60 000 = 240 000 ms, room for two rounds at the full 90 000 ms ROUND_TIMEOUT_MS.
+     * Room for [FULL_TIMEOUT_ROUNDS] rounds that each use up [ROUND_TIMEOUT_MS], plus
+     * [RUNTIME_MARGIN_MS] for everything else the job does.
      */
-    override val maxRuntimeMs: Long = 4 * 60_000L
+    override val maxRuntimeMs: Long = FULL_TIMEOUT_ROUNDS * ROUND_TIMEOUT_MS + RUNTIME_MARGIN_MS
 
     override suspend fun execute(): Int {
         var ran = 0
@@ -67,6 +68,17 @@
 
     companion object {
         const val FRAGMENT_ID = "p2p_background"
+
+        /** Time limit for a single round. [maxRuntimeMs] is derived from it. */
         const val ROUND_TIMEOUT_MS = 90_000L
+
+        /** How many rounds may use up [ROUND_TIMEOUT_MS] within [maxRuntimeMs]. */
+        private const val FULL_TIMEOUT_ROUNDS = 2
+
+        /**
+         * What [maxRuntimeMs] allows on top of those full-length rounds, for shorter rounds and
+         * the work between rounds.
+         */
+        private const val RUNTIME_MARGIN_MS = 60_000L
     }
 }
